The edit dialog accepts arguments it cannot honour and gives no hint that anything went wrong. An unknown keyboard type silently becomes TYPE_NULL, which leaves a field the soft keyboard cannot edit. A negative margin is passed straight to the layout and pushes the field partly off the screen. Reading the value before the dialog has been shown fails with a bare NullPointerException.

Each of these should fail at once with an exception whose message names the bad value or the missing step. Today the caller only sees a dead or misplaced field, or a stack trace with no explanation.

The constructor copies eight of its nine arguments into final fields without looking at them, and passes the context to super. It then records itself as the static current dialog. All interpretation happens later, in onCreate, when the dialog is shown. By then the native side that asked for the dialog has no way to learn that its request made no sense.

The keyboard type is the clearest case. The switch in onCreate starts from InputType.TYPE_NULL and ORs in flags for cases 0 to 6, and the default branch only breaks. The comment above the switch describes this as intended: an unknown kbType leaves the field with TYPE_NULL. In practice that is a trap. A field with TYPE_NULL does not ask the input method for a keyboard, so the delayed showSoftInput call has nothing useful to show. The user gets a dimmed screen with a text box they cannot type into. The only way out is back, which ZalreNixEditText turns into UpdateIBValue(false) and a dismiss. From the native side this looks like a user who cancelled, not a program that passed 7 where it meant 0.

The margins have a similar, smaller problem. mLeft, mTop and mRight go straight into paramsEdit.leftMargin, topMargin and rightMargin. LinearLayout accepts negative margins and draws the field shifted out of its parent. The field is documented as placed by pixel margins from the edges, so a negative value is almost certainly a coordinate bug in the caller. Silently drawing a half-visible field hides that bug.

The third case is UpdateIBValue. It reads mInputEditText.getText() unconditionally, but mInputEditText is only assigned in onCreate. A dialog that was constructed but never shown, or is being queried too early, fails with a NullPointerException. That exception says nothing about the dialog lifecycle. Both callers of UpdateIBValue reach it through getCurrentDialog(). Because the constructor sets mDialog before anything is shown, "current dialog" does not guarantee "dialog with a field".

I want all three to fail fast with a message that names what was wrong. For the arguments, the constructor is the right place to check. It runs on the caller's side of the handoff, before mDialog is replaced. That means a rejected request leaves the previously current dialog in place instead of installing a half-valid one. The checks have to come after the super call, because Java does not allow statements before it. That is harmless: if the checks throw, the Dialog object exists but the assignments and mDialog = this never run, and nobody holds a reference to it.

I considered two alternatives. One is mapping unknown kbType values to plain text, as cases 0 and 6 do. That keeps the dialog usable, but it replaces one silent guess with another, and the caller's mistake stays invisible. The other is validating inside onCreate. That throws from inside show(), far from the code that built the request, and after mDialog already points at the broken instance. So I validate in the constructor and throw IllegalArgumentException, which is the conventional exception for a rejected argument.

The range for kbType is 0 to 6, taken from the cases the switch handles. I name the bounds with two private constants so the message and the check cannot disagree. The default branch of the switch then becomes unreachable. I keep it, but make it throw IllegalStateException instead of breaking. If someone later narrows the switch or widens the constants without updating the other, the mismatch shows up loudly instead of bringing TYPE_NULL back. The comment above the switch and the field comment on mKbType both describe the old fallback, so both need rewording. The file header gains a sentence saying what the constructor now rejects, and it makes clear that only a constructor call that passes the checks becomes the current dialog.

For the margins, zero stays valid and only values below zero are rejected. The margin javadoc needs a sentence saying so. I use one helper that takes the margin's name, so the message says which of left, top or right was wrong.

I deliberately leave mPassword and mMaxLength alone. The password comment says any value other than 1 leaves the text visible, and that is harmless. A zero or negative maxLength is documented as "no limit", a real, intentional meaning rather than a mistake. Rejecting either would break callers that rely on documented behaviour without protecting anyone.

For UpdateIBValue, I check mInputEditText before reading it and throw IllegalStateException with a message saying the dialog has no input field yet and must be shown first. The static fields mInputBoxValue and mDoneKey stay untouched in that case, exactly as with today's NullPointerException, so the only difference is the exception type and its text. Once onCreate has run, UpdateIBValue behaves as before. The done-key path and the back-key path in ZalreNixEditText always run after onCreate, so they are unaffected. getInputEdit keeps returning the field, or null, as it does today.

Two examples. With kbType 7 and margins 0, 40, 0, the present code builds the dialog, makes it current, and in onCreate sets the input type to TYPE_NULL; the user sees a field with no keyboard. The new constructor throws IllegalArgumentException with "Unsupported keyboard type 7 for edit dialog; expected a value from 0 to 6", and getCurrentDialog() still returns whatever it returned before. With kbType 0 and a left margin of -20, the present code sets leftMargin to -20 and the field starts twenty pixels off the left edge. The new code throws "Negative left margin -20 for edit dialog; margins are pixel offsets and must be zero or greater". With kbType 5 and margins 10, 40, 10, nothing changes: the dialog is constructed, becomes current, and onCreate builds an email field exactly as now.

One consequence needs care. ZalreNixHandler constructs the dialog from a message on what is probably the UI thread. An IllegalArgumentException there will propagate and likely crash the app unless the handler catches it. I think that is the right outcome for a caller bug. Still, it is a visible behaviour change for any native code that currently passes out-of-range keyboard types or negative margins and lives with the broken field. Whether the handler should catch and report the exception is a separate decision for that class.

A test should construct the dialog with kbType -1 and 7 and assert IllegalArgumentException, with a message containing the value. It should also assert that getCurrentDialog() is unchanged after each rejection. Every value from 0 to 6 should construct without error. Negative left, top and right margins should each be rejected with their own name in the message, and zero margins should be accepted. Calling UpdateIBValue on a constructed but unshown dialog should throw IllegalStateException and leave mInputBoxValue and mDoneKey as they were. The existing test that dispatches back through getInputEdit() on a shown dialog should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, translucent dialog holding one single-line text field placed by pixel
- * margins and configured from a keyboard type, a password flag and a length limit. Each
- * constructor call records its instance as the static current dialog, which the field's listeners
+ * margins and configured from a keyboard type, a password flag and a length limit. The
+ * constructor rejects a keyboard type it cannot map or a negative margin with an
+ * IllegalArgumentException that names the value. Each constructor call that passes these checks
+ * records its instance as the static current dialog, which the field's listeners
  * and ZalreNixEditText use to reach the field. Editing ends with the done key here or with back in
  * ZalreNixEditText. In both cases UpdateIBValue first copies the text and the done flag into the
  * static fields. A UI-thread task then hides the keyboard, dismisses the dialog and calls
@@ -38,9 +40,14 @@
 	// Dialog parameters
 	private final String mTextValue;
 	private final String mHint;
+	// Smallest and largest keyboard type that onCreate maps to an input type
+	private static final int MIN_KB_TYPE = 0;
+	private static final int MAX_KB_TYPE = 6;
+
 	/**
 	 * Selects the input type in onCreate: 0 and 6 give plain text, 1 and 2 signed decimal numbers,
-	 * 3 URI, 4 phone, 5 email, and any other value TYPE_NULL.
+	 * 3 URI, 4 phone, 5 email. The constructor rejects any other value, because TYPE_NULL would
+	 * leave a field that the soft keyboard cannot edit.
 	 */
 	private final int mKbType;
 	/**
@@ -49,7 +56,8 @@
 	private final int mPassword;
 	private final int mMaxLength;
 	/**
-	 * Pixel margins for the field: left, top and right; the field has no bottom margin.
+	 * Pixel margins for the field: left, top and right; the field has no bottom margin. The
+	 * constructor rejects negative values, which would push the field partly off the screen.
 	 */
 	private final int mLeft;
 	private final int mTop;
@@ -63,6 +71,12 @@
 		// Full-screen translucent theme without a title bar, so only the dimmed background and the
 		// field are drawn.
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		// Checked before any field or the current dialog is set, so a rejected request leaves the
+		// previously current dialog in place.
+		checkKbType(kbType);
+		checkMargin("left", left);
+		checkMargin("top", top);
+		checkMargin("right", right);
 		mTextValue = textValue;
 		mHint = hint;
 		mKbType = kbType;
@@ -72,6 +86,31 @@
 		mTop = top;
 		mRight = right;
 		mDialog = this;
+	}
+
+	/**
+	 * Rejects a keyboard type that onCreate does not map to an input type.
+	 * @param kbType the keyboard type passed to the constructor
+	 * @throws IllegalArgumentException when kbType lies outside MIN_KB_TYPE to MAX_KB_TYPE
+	 */
+	private static void checkKbType(final int kbType) {
+		if (kbType < MIN_KB_TYPE || kbType > MAX_KB_TYPE) {
+			throw new IllegalArgumentException("Unsupported keyboard type " + kbType
+					+ " for edit dialog; expected a value from " + MIN_KB_TYPE + " to " + MAX_KB_TYPE);
+		}
+	}
+
+	/**
+	 * Rejects a negative pixel margin for the field.
+	 * @param name which margin is checked, used in the message
+	 * @param margin the margin passed to the constructor
+	 * @throws IllegalArgumentException when margin is below zero
+	 */
+	private static void checkMargin(final String name, final int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Negative " + name + " margin " + margin
+					+ " for edit dialog; margins are pixel offsets and must be zero or greater");
+		}
 	}
 
 	@Override
@@ -134,8 +173,8 @@
 		int imeOptions = mInputEditText.getImeOptions();
 		imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
 		mInputEditText.setImeOptions(imeOptions);
-		// Starts at TYPE_NULL so that each case only ORs in its flags; an unknown kbType leaves
-		// the field with TYPE_NULL.
+		// Starts at TYPE_NULL so that each case only ORs in its flags; the constructor has
+		// already limited kbType to the cases below.
 		int inputType = InputType.TYPE_NULL;
 		switch (mKbType) {
 			case 0:
@@ -166,7 +205,10 @@
 				inputType |= InputType.TYPE_CLASS_TEXT;
 				break;
 			default:
-				break;
+				// Unreachable while the constructor checks kbType; fail loudly rather than fall
+				// back to TYPE_NULL if the check and these cases ever drift apart.
+				throw new IllegalStateException("No input type for keyboard type " + mKbType
+						+ " in edit dialog");
 		}
 		mInputEditText.setInputType(inputType);
 
@@ -184,8 +226,13 @@
 	/**
 	 * Stores the current input text and whether editing ended with the 'done' key.
 	 * @param isDonePress true when press done key, otherwise false
+	 * @throws IllegalStateException when the dialog has not been shown yet, so it has no field
 	 */
 	public void UpdateIBValue(final boolean isDonePress) {
+		if (mInputEditText == null) {
+			throw new IllegalStateException("Edit dialog has no input field yet; "
+					+ "show the dialog before reading its value");
+		}
 		mInputBoxValue = mInputEditText.getText().toString();
 		mDoneKey = isDonePress;
 	}
